The layout methods of the form view repeat the same bookkeeping again and again. Five of them set the vertical row orientation, including the dual-field special case, with identical lines. Four of them mirror the left and right button margins on `reverseLayout` through the same eight-line if/else, changing only two numbers. Two of them share an identical block for sizing the input fields, and two clamp `targetHeight` the same long way. Any tweak to these rules has to be made in several places and can easily drift. The layout behaviour should be expressed once, and every margin, height and orientation should come out exactly as it does today.

The layout entry points `layoutWithHeight`, `resetLayout`, `layoutLarge`, `layoutStandard` and `layoutNarrow` all begin or continue with the same three-step orientation rule. `firstRow` becomes vertical. `secondRow` becomes vertical unless `dualField` is set, in which case it becomes horizontal. The lines are identical in every copy apart from the indentation level. In `layoutLarge` the rule sits inside the `!this.locked` branch, and in the other four it sits at method level. That placement matters, and I keep each call exactly where its block stands today.

The second repetition is the button mirroring. In `layoutWithHeight`, `layoutLarge`, `layoutStandard` and `layoutNarrow`, a `reverseLayout` check decides which side gets the big margin. The pattern is always the same. Without reversal, the left button gets (outer, inner) and the right button gets (inner, outer). With reversal, the left button gets (inner, outer) and the right gets (outer, inner). Only the pair of numbers changes: 40 and 5, 300 and 10, 80 and 5, 100 and 10. One private helper taking an outer and an inner margin covers all four. It calls `setLeftButtonMargins` before `setRightButtonMargins`, as every current copy does. That order is worth keeping because each setter also applies its size spec when present.

I deliberately do not merge `setLeftButtonMargins` and `setRightButtonMargins` into one parameterised setter, although they look alike. They split their size specs with different decoder calls, `DeviceCheck.decode` on one side and `DexModeChecker.decode` on the other. They also log through different tags. Folding them together would mean choosing one of those calls for both buttons, and I have no basis for that. The mirroring helper sits one level above them and leaves both setters untouched.

The third repetition is the field sizing shared by `layoutStandard` and the tagged branch of `layoutWithHeight`. Both call `setInputRowMargin(availableHeight / 5)` and then run the same dual/single branch. The single-field case is `applyFieldLayout` on `editText` with a height of `(int)(availableHeight / 1.5)`, a top margin of 15 and side margins of 40 and 40. The dual case gives `editText` side margins of 30 and 5, gives `secondEditText` 5 and 30, and sets a top margin of 10 on `fieldIcon`. The row margin call always comes right before the branch, so it belongs inside the same helper.

In `layoutWithHeight`, the extra `editParams` and `inputRowParams` top margins of 5 come before the shared block and stay in place. `setInputRowMargin` still overrides the row margin afterwards, just as it does today.

The last repetition is the height clamp in `layoutLarge` and `layoutNarrow`. If `targetHeight > 100` they call `setFieldHeight(this.targetHeight)`, and otherwise `setFieldHeight(100)`. That is exactly `Math.max(this.targetHeight, 100)`. The boundary holds: at 100 the old code takes the else branch and passes 100, and the maximum is also 100. Any value at or below 100, including zero or a negative number, yields 100 in both versions. `Math` is `java.lang`, so no import is needed.

I considered a larger helper that would also absorb the `locked` checks, but the methods differ too much there. `layoutNarrow` returns early when locked. `layoutWithHeight` and `layoutStandard` run the orientation rule regardless of the lock. `layoutLarge` runs it only when unlocked. Pulling the lock into a shared helper would blur those differences, so the helpers stay small and each method keeps its own control flow.

`layoutCompact` and `layoutCaption` also touch `firstRow` and `secondRow`, but they set horizontal orientation and, in one case, gravity and, in the other, background. They follow a different rule, so they keep their own lines. The orientation helper covers only the vertical-first rule, and its name should make that clear to anyone adding a new layout mode.

Here is a worked example. Take `layoutStandard` with an `availableHeight` of 300, `reverseLayout` true, `dualField` false and the view unlocked. Today this sets the input row top margin to 60. It lays out `editText` with height 200 (300 / 1.5 truncated), top margin 15, left margin 40 and right margin 40. Then, because of the reversal, it calls `setLeftButtonMargins(5, 80)` and `setRightButtonMargins(80, 5)`. After the refactor, `applyStandardFields(300)` produces the same row margin and field layout. `applyButtonMargins(80, 5)` with reversal resolves to left (5, 80) and right (80, 5), which are the same calls in the same order.

A second example is `layoutNarrow` with `targetHeight` 80 and the view unlocked. The old branch calls `setFieldHeight(100)`, and the new line calls `setFieldHeight(Math.max(80, 100))`, which is also 100. With `targetHeight` 150, both versions pass 150. When `reverseLayout` is false, the old code calls left (100, 10) then right (10, 100). `applyButtonMargins(100, 10)` takes the non-reversed path and produces those same two calls.

For `layoutLarge`, the button pair is outer 300 and inner 10. The helper reproduces left (300, 10) and right (10, 300) when not reversed, and left (10, 300) and right (300, 10) when reversed. The call stays inside the `!this.locked` block, after `setLabelMargins(25, 25)`, as it does now. The orientation call also stays inside that block, right after the height clamp.

Nothing public changes. The new helpers are private. No field, constructor or public method signature moves. The fields that callers configure, such as `fixedHeight`, `editSizeSpec`, `dualField` and `fieldWidth`, are read the same way, because `applyFieldLayout` itself is untouched. The serial-number screen that builds this view and reads `digitFields` and `editText` keeps getting exactly what it gets now.

A useful test would build the view with the layout inflated and call each layout method under the four combinations of `dualField` and `reverseLayout`. It would then compare the resulting `LinearLayout.LayoutParams` margins and heights on `editText`, `secondEditText`, `fieldIcon`, `inputRow` and both buttons against the values listed above. That test should also check `locked` true, to confirm that `layoutNarrow` still touches nothing after the early return. It should also check `targetHeight` values of 100 and 101, to pin the clamp boundary.

@@ -415,22 +415,10 @@
 
 		if (this.messageView != null) this.messageView.setGravity(Gravity.NO_GRAVITY);
 
-		this.firstRow.setOrientation(LinearLayout.VERTICAL);
-
-		if (!this.dualField) {
-			this.secondRow.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		applyRowOrientation();
 
 		if (!this.locked) {
-			if (this.reverseLayout) {
-				setLeftButtonMargins(5, 40);
-				setRightButtonMargins(40, 5);
-			} else {
-				setLeftButtonMargins(40, 5);
-				setRightButtonMargins(5, 40);
-			}
+			applyButtonMargins(40, 5);
 
 			computeSizeSpecs(availableHeight);
 
@@ -443,15 +431,7 @@
 				inputRowParams.topMargin = 5;
 				this.inputRow.setLayoutParams(inputRowParams);
 
-				setInputRowMargin(availableHeight / 5);
-
-				if (!this.dualField) {
-					applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 40, 40);
-				} else {
-					applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 30, 5);
-					applyFieldLayout(this.secondEditText, (int)(availableHeight / 1.5), 15, 5, 30);
-					setImageTopMargin(this.fieldIcon, 10);
-				}
+				applyStandardFields(availableHeight);
 			}
 		}
 	}
@@ -461,13 +441,7 @@
 
 		if (this.messageView != null) this.messageView.setGravity(8);
 
-		this.firstRow.setOrientation(LinearLayout.VERTICAL);
-
-		if (!this.dualField) {
-			this.secondRow.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		applyRowOrientation();
 
 		if (!this.locked && this.tagValue.equals(DexModeChecker.decode(""))) {
 			LinearLayout.LayoutParams firstRowParams = (LinearLayout.LayoutParams)this.firstRow.getLayoutParams();
@@ -482,19 +456,9 @@
 		if (this.messageView != null) this.messageView.setGravity(8);
 
 		if (!this.locked) {
-			if (this.targetHeight > 100) {
-				setFieldHeight(this.targetHeight);
-			} else {
-				setFieldHeight(100);
-			}
-
-			this.firstRow.setOrientation(LinearLayout.VERTICAL);
-
-			if (!this.dualField) {
-				this.secondRow.setOrientation(LinearLayout.VERTICAL);
-			} else {
-				this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
-			}
+			setFieldHeight(Math.max(this.targetHeight, 100));
+
+			applyRowOrientation();
 
 			if (this.wideLayout) {
 				applyImageMargins(DeviceCheck.decode(""), 500, 1);
@@ -512,13 +476,7 @@
 
 			setLabelMargins(25, 25);
 
-			if (this.reverseLayout) {
-				setLeftButtonMargins(10, 300);
-				setRightButtonMargins(300, 10);
-			} else {
-				setLeftButtonMargins(300, 10);
-				setRightButtonMargins(10, 300);
-			}
+			applyButtonMargins(300, 10);
 		}
 	}
 
@@ -528,32 +486,12 @@
 		this.outerLayout.setVisibility(View.VISIBLE);
 		if (this.messageView != null) this.messageView.setVisibility(View.VISIBLE);
 
-		this.firstRow.setOrientation(LinearLayout.VERTICAL);
-
-		if (!this.dualField) {
-			this.secondRow.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		applyRowOrientation();
 
 		if (!this.locked) {
-			setInputRowMargin(availableHeight / 5);
-
-			if (!this.dualField) {
-				applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 40, 40);
-			} else {
-				applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 30, 5);
-				applyFieldLayout(this.secondEditText, (int)(availableHeight / 1.5), 15, 5, 30);
-				setImageTopMargin(this.fieldIcon, 10);
-			}
-
-			if (this.reverseLayout) {
-				setLeftButtonMargins(5, 80);
-				setRightButtonMargins(80, 5);
-			} else {
-				setLeftButtonMargins(80, 5);
-				setRightButtonMargins(5, 80);
-			}
+			applyStandardFields(availableHeight);
+
+			applyButtonMargins(80, 5);
 
 			computeSizeSpecs(availableHeight);
 		}
@@ -565,24 +503,14 @@
 		if (this.messageView != null) this.messageView.setGravity(Gravity.NO_GRAVITY);
 
 		if (!this.locked) {
-			if (this.targetHeight > 100) {
-				setFieldHeight(this.targetHeight);
-			} else {
-				setFieldHeight(100);
-			}
+			setFieldHeight(Math.max(this.targetHeight, 100));
 		} else {
 			return;
 		}
 
 		int buffer = (int)(availableHeight * 0.7f);
 
-		this.firstRow.setOrientation(LinearLayout.VERTICAL);
-
-		if (!this.dualField) {
-			this.secondRow.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		applyRowOrientation();
 
 		if (this.wideLayout || this.tallLayout) {
 			applyImageMargins(DexModeChecker.decode(""), 150 * (this.densityDpi == 160 ? 1 : 2), 20);
@@ -613,13 +541,7 @@
 			}
 		}
 
-		if (this.reverseLayout) {
-			setLeftButtonMargins(10, 100);
-			setRightButtonMargins(100, 10);
-		} else {
-			setLeftButtonMargins(100, 10);
-			setRightButtonMargins(10, 100);
-		}
+		applyButtonMargins(100, 10);
 	}
 
 	public void layoutCaption(String captionPosition, int availableHeight, int densityMode) {
@@ -785,6 +707,39 @@
 		LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams)this.imageBar.getLayoutParams();
 		barParams.height = height;
 		this.imageBar.setLayoutParams(barParams);
+	}
+
+	private void applyRowOrientation() {
+		this.firstRow.setOrientation(LinearLayout.VERTICAL);
+
+		if (!this.dualField) {
+			this.secondRow.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			this.secondRow.setOrientation(LinearLayout.HORIZONTAL);
+		}
+	}
+
+	// Outer margin goes on the screen edge side; reverseLayout mirrors both buttons
+	private void applyButtonMargins(int outer, int inner) {
+		if (this.reverseLayout) {
+			setLeftButtonMargins(inner, outer);
+			setRightButtonMargins(outer, inner);
+		} else {
+			setLeftButtonMargins(outer, inner);
+			setRightButtonMargins(inner, outer);
+		}
+	}
+
+	private void applyStandardFields(int availableHeight) {
+		setInputRowMargin(availableHeight / 5);
+
+		if (!this.dualField) {
+			applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 40, 40);
+		} else {
+			applyFieldLayout(this.editText, (int)(availableHeight / 1.5), 15, 30, 5);
+			applyFieldLayout(this.secondEditText, (int)(availableHeight / 1.5), 15, 5, 30);
+			setImageTopMargin(this.fieldIcon, 10);
+		}
 	}
 
 	private int getStatusBarHeight() {
